The kumquat bush only checks its soil when it is placed. Once it stands, the block underneath can be broken or swapped for anything, and the bush stays floating or sitting on an unsuitable block. It keeps growing there and still accepts bone meal. Its soil also has no effect on growth: rich soil farmland from Farmer's Delight is accepted but grows the bush no faster than plain ground.

The soil should matter for the bush's whole life. It should disappear when its support goes. It should not grow or take bone meal while unsupported. Rich soil should speed up its growth.

The support rule lives in m_7898_. It reads the state directly below with `level.m_8055_(pos.m_7495_())` and accepts the five listed Blocks fields or any RichSoilFarmlandBlock. Right now only m_5573_ consults it, and it returns null to refuse a placement on anything else. After that nothing asks again. No override of m_7417_ reacts to a neighbour change, so when the block under a bush is removed or replaced, the bush state is left exactly where it was.

Growth ignores support as well. m_213898_ rolls `random.m_188503_(5) == 0 && stage < 3` and writes stage + 1. It never looks at what is below, so an unsupported bush ripens normally. The bone meal pair behaves the same way. m_7370_ only tests `state.m_61143_(BLOCKSTATE) < 3`, and m_214148_ only tests `stage < 3`, so bone meal works on a bush that has lost its footing.

The soil also plays no part in how fast the bush grows. m_7898_ treats RichSoilFarmlandBlock as valid ground, but the random tick uses the same fixed 1-in-5 roll whatever is underneath. Rich soil gives the bush nothing that plain ground would not.

One fix would be to clear the bush from inside the random tick when it finds no support. That only reacts when a random tick happens to land on the bush, which can be a long time later. It would also mean writing the removal and any drop by hand. The natural hook is m_7417_, the neighbour-shape update, which the game calls on the bush as soon as the adjacent block changes. There I check that the change came from `Direction.DOWN` and run m_7898_ again. If the bush can no longer stand, I return `Blocks.f_50016_.m_49966_()` so the game takes the bush away through its normal path. Otherwise I defer to `super.m_7417_`. Changes from the other five sides cannot affect support, so they skip the check. A bush under a block that is being replaced above it stays put.

m_7417_ receives a LevelAccessor, which extends LevelReader, so it can call m_7898_ directly. The signature needs Direction and LevelAccessor, which means two new imports next to BlockPos and Level.

The update hook does not cover every case. A bush can also end up on bad ground through state changes that skip shape updates, or through worlds saved before this behaviour existed. For those, the random tick and bone meal should refuse to advance an unsupported bush, rather than try to remove it from there. m_213898_ now returns early when `stage >= 3` or when `!this.m_7898_(state, level, pos)`. m_7370_ ANDs the stage cap with m_7898_. m_214148_ repeats both conditions in its own guard. That keeps the rule that m_214148_ double-checks what m_7370_ promised, which the existing javadoc already describes, and the javadoc now names support as well.

For the speed-up I pull the soil test out of m_7898_ into a private static helper that takes the soil state. m_7898_ keeps its signature and meaning, but the list of five fields and the RichSoilFarmlandBlock check live in one place. A second helper returns the roll size for a given soil: RICH_SOIL_GROWTH_CHANCE, 3, for a RichSoilFarmlandBlock, and GROWTH_CHANCE, 5, for everything else. The random tick reads the state below once and passes it to that helper. Both constants are private, so no outside name changes, and the existing 5 now has a name instead of being a bare literal.

I keep the speed-up inside the bush rather than relying on the soil to tick the plant. Whatever rich soil does to plants on its own is a separate matter and would probably need checking against the bush's own behaviour. A shorter roll in m_213898_ is local, predictable and easy to test.

Here is a bush at stage 1 standing on a RichSoilFarmlandBlock. Today a random tick advances it to 2 only when `random.m_188503_(5)` returns 0, so one chance in five. With the new lines, the support check passes, the helper returns 3, and the tick advances it when `random.m_188503_(3)` returns 0, so one chance in three. On one of the five listed Blocks fields the roll stays `m_188503_(5)`, so ordinary bushes grow at today's rate.

Now a bush at stage 2 whose soil is replaced by a block that is in neither list. Today it keeps standing, and random ticks carry it to 3. Bone meal also reports it valid. With the new lines, the replacement triggers m_7417_ with direction DOWN, m_7898_ returns false, and the bush is removed at once. If such a bush exists without that update having fired, a random tick returns before any roll, and m_7370_ returns false, so it stays at 2 until its support is fixed.

There is one small side effect in the random tick. The old code drew `m_188503_(5)` even at stage 3 and only then checked the cap. The new code returns before drawing at stage 3 or when unsupported. Nothing depends on that extra draw of the level's random source, and the visible results are the same: a stage 3 bush never changes on a tick.

Nothing else moves. Picking in m_6227_ still reads the stage, drops green or ripe fruit, and resets to 0. Placement in m_5573_ still returns null on unsuitable ground through the same m_7898_, and its comment stays accurate. The stage cap of 3 holds on every path, so BLOCKSTATE never leaves its 0 to 3 range. The existing farming test ticks a kumquat bush until BLOCKSTATE reaches the ripe stage, and on valid soil that still happens, sooner if the soil is rich. The class javadoc gains a sentence about soil so that the top-level description stays true.

A test should pin down five cases. Breaking or replacing the block below a bush removes the bush. A change to a side or top neighbour does not. An unsupported bush gains no stage from random ticks. m_7370_ returns false for an unsupported bush below stage 3. A bush on a RichSoilFarmlandBlock reaches ripe in fewer average ticks than one on a listed field.

@@ -4,6 +4,7 @@
 import net.lansaza.vietnamdelight.init.VietnamDelightModItems;
 import net.lansaza.vietnamdelight.init.VietnamDelightModSounds;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
@@ -15,6 +16,7 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -36,12 +38,24 @@
 /**
  * Fruit bush that steps through BLOCKSTATE 0 to 3 and is picked by hand. Picking at stage 2 gives
  * green kumquats, picking at stage 3 gives ripe ones, and both put it back to 0.
+ * The soil below matters for the bush's whole life: losing it removes the bush, an unsupported
+ * bush does not grow, and rich soil farmland makes it grow faster.
  */
 public class KumquatBushBlock extends Block implements BonemealableBlock {
     /**
      * Growth stage. Every growth path stops at 3, and every picking path writes 0 back.
      */
     public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 3);
+
+    /**
+     * A random tick advances the stage on a 1-in-this roll on ordinary soil.
+     */
+    private static final int GROWTH_CHANCE = 5;
+
+    /**
+     * A random tick advances the stage on a 1-in-this roll on any RichSoilFarmlandBlock.
+     */
+    private static final int RICH_SOIL_GROWTH_CHANCE = 3;
 
     public KumquatBushBlock() {
         super(BlockBehaviour.Properties.m_284310_()
@@ -69,12 +83,17 @@
     }
 
     /**
-     * Advances one stage on a 1-in-5 roll. The stage < 3 guard keeps the value inside the
-     * property's 0 to 3 range.
+     * Advances one stage on a 1-in-5 roll, or 1-in-3 on a RichSoilFarmlandBlock. A bush without
+     * valid support does not grow, and the stage < 3 guard keeps the value inside the property's
+     * 0 to 3 range.
      */
     public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         int stage = state.m_61143_(BLOCKSTATE);
-        if (random.m_188503_(5) == 0 && stage < 3) {
+        if (stage >= 3 || !this.m_7898_(state, level, pos)) {
+            return;
+        }
+        BlockState soil = level.m_8055_(pos.m_7495_());
+        if (random.m_188503_(growthChance(soil)) == 0) {
             level.m_7731_(pos, state.m_61124_(BLOCKSTATE, stage + 1), 3);
         }
     }
@@ -121,12 +140,12 @@
     }
 
     /**
-     * Uses the same stage < 3 rule as m_6724_. m_214148_ checks the cap again, so a call at stage
-     * 3 changes nothing.
+     * Uses the same stage < 3 rule as m_6724_ and also needs valid support below. m_214148_
+     * checks both again, so a call at stage 3 or on an unsupported bush changes nothing.
      */
     @Override
     public boolean m_7370_(LevelReader level, BlockPos pos, BlockState state, boolean isClient) {
-        return state.m_61143_(BLOCKSTATE) < 3;
+        return state.m_61143_(BLOCKSTATE) < 3 && this.m_7898_(state, level, pos);
     }
 
     @Override
@@ -137,7 +156,7 @@
     @Override
     public void m_214148_(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
         int stage = state.m_61143_(BLOCKSTATE);
-        if (stage < 3) {
+        if (stage < 3 && this.m_7898_(state, level, pos)) {
             level.m_7731_(pos, state.m_61124_(BLOCKSTATE, stage + 1), 3);
         }
     }
@@ -151,11 +170,37 @@
 
     @Override
     public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
-        // Support comes only from the block directly below. It must be one of the five listed
-        // Blocks fields or any RichSoilFarmlandBlock.
-        BlockState below = level.m_8055_(pos.m_7495_());
-        Block blockBelow = below.m_60734_();
-        return blockBelow == Blocks.f_50440_ || blockBelow == Blocks.f_50493_ || blockBelow == Blocks.f_50546_ || blockBelow == Blocks.f_50599_ || blockBelow == Blocks.f_50093_ || blockBelow instanceof RichSoilFarmlandBlock;
+        // Support comes only from the block directly below.
+        return isSupportingSoil(level.m_8055_(pos.m_7495_()));
+    }
+
+    /**
+     * True when the given state can hold the bush up: one of the five listed Blocks fields or any
+     * RichSoilFarmlandBlock.
+     */
+    private static boolean isSupportingSoil(BlockState soil) {
+        Block block = soil.m_60734_();
+        return block == Blocks.f_50440_ || block == Blocks.f_50493_ || block == Blocks.f_50546_ || block == Blocks.f_50599_ || block == Blocks.f_50093_ || block instanceof RichSoilFarmlandBlock;
+    }
+
+    /**
+     * Size of the random-tick roll for the given soil. Rich soil farmland shortens it.
+     */
+    private static int growthChance(BlockState soil) {
+        return soil.m_60734_() instanceof RichSoilFarmlandBlock ? RICH_SOIL_GROWTH_CHANCE : GROWTH_CHANCE;
+    }
+
+    /**
+     * Re-checks support whenever the block directly below changes. A bush that can no longer
+     * stand is removed at once instead of staying over a missing or unsuitable block. Changes on
+     * the other sides never affect support and go straight to the default handling.
+     */
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        if (direction == Direction.DOWN && !this.m_7898_(state, level, pos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Override
